Dragging a large selection out of a table or table tree builds a drag image as big as every selected row put together. The image is allocated at full size and every renderer is painted into it, even though only a small area around the cursor is ever useful. With thousands of rows this can allocate hundreds of megabytes and stall the event thread when the drag starts. The drag image should be limited by default to a sensible size around the point where the drag started. Callers that need a different limit should be able to choose one.

Today `createDragImage` walks the iterator, collects every `Component` and unions their bounds. It then allocates a `BufferedImage` of exactly `union.width` by `union.height` in ARGB and validates and paints every collected component into it. The hotspot is the drag origin made relative to `union.x` and `union.y`. Nothing bounds the size of that union. The table and table tree pass iterators over the renderer components of the dragged cells, so the union grows with the selection.

Take a concrete case. The selection is 1000 rows of 16 pixels, 300 pixels wide, and the drag starts at (50, 8000). The union is (0, 0, 300, 16000). The image is 300 by 16000 pixels, about 19 MB of ARGB data, and all 1000 renderers are validated and painted. The hotspot is (50, 8000). The user only ever sees the few rows around the cursor, since the rest of the image lies far off screen. With wider tables or bigger selections this moves from wasteful to an allocation the heap may not survive.

The fix I want is to limit the painted area. I also want to keep the current behaviour whenever the union already fits. I add two public constants for the default limit, `MAX_DRAG_IMAGE_WIDTH` of 640 and `MAX_DRAG_IMAGE_HEIGHT` of 480. I also add an overload of `createDragImage` that takes an explicit maximum width and height. The existing two-argument method keeps its signature and delegates to the overload with the defaults, so the table and tree callers keep compiling unchanged. They get the cap without doing anything, which is the point: they are the ones that can produce huge selections.

I considered letting the existing method stay unlimited and making the cap opt-in. That leaves the problem in place for exactly the callers that have it, so the default has to change. I also considered scaling the whole union down into the maximum size. That makes rows unreadable for large selections, and it moves the hotspot away from the grabbed cell. Cropping around the drag origin keeps the rows under the cursor at their real size, which is what a drag image is for.

The area is computed by a small helper, `limitArea`. Its width is the smaller of `union.width` and the maximum width, and the same goes for the height. It is placed so the drag origin is at its centre, and then clamped so it stays inside the union. Clamping is done by a second helper, `clamp`, which limits x to the range from `union.x` to `union.x + union.width - width`, and y the same way. When the union fits, width equals `union.width` and that range collapses to `union.x`. The area then equals the union exactly, so the image, the offsets and the hotspot come out as they do today.

For the example above with the defaults, the width stays 300, because 300 is below 640. The height becomes 480 and y is 8000 minus 240, which is 7760. That is inside the range from 0 to 15520, so the area is (0, 7760, 300, 480). The image is 300 by 480 pixels, and the hotspot is (50, 240), which is still exactly over the grabbed point. Only components whose bounds intersect the area are validated and painted. Those are rows 485 through 514, thirty of them. Row 515 starts at 8240, which is the exclusive bottom of the area, so it is skipped.

Near the edges the clamping matters. If the drag starts on the first row, at (50, 8), the centred y would be -232. That clamps to 0, so the image shows the top of the selection and the hotspot stays at (50, 8). If the drag origin lies outside the union altogether, the area is still clamped inside the union. The hotspot then falls outside the image, which is what happens today in that situation too.

The painting loop needs two changes. It skips components whose bounds do not intersect the area, and it computes the child graphics offsets against `area` instead of `union`. A component that straddles the top of the area gets a negative y offset. `Graphics.create` intersects the new clip with the image's clip, so only the visible part is drawn. Empty components never intersect and are skipped, and they drew nothing before anyway. The iterator is still fully consumed, because the union is needed to place the area. That costs only a `getBounds` call per component, which is cheap next to validating and painting each one.

The null cases stay as they are: no components, or a union with non-positive width or height, still returns `null` before anything is allocated. The new overload rejects a non-positive maximum width or height with an `IllegalArgumentException`. Otherwise a zero maximum would quietly create an empty rectangle, and `BufferedImage` would then throw with a less helpful message. The opacity, the composite and the `finally` disposal of both graphics objects remain untouched.

The javadoc of the two-argument method currently says it paints the components into one translucent image. That becomes incomplete, so I mention the default bound there with `{@value}` references to the constants. The new overload describes how the area is chosen and when it throws. The autoscroll helpers are unrelated and stay as they are.

A test should pin down four cases. First, components whose union is within the limits produce an image of the union's size, with the same hotspot as before. Second, a tall stack of components produces an image of exactly the maximum height, centred on the origin, with the hotspot at half the height. Third, an origin near the top or bottom edge clamps the area into the union and keeps the hotspot over the grabbed point. Fourth, components outside the area are never painted, which a counting `paint` override can check. A non-positive limit should produce the exception.

@@ -21,18 +21,45 @@
 
     private static final int AUTOSCROLL_MARGIN = 12;
 
+    /** The default maximum width of a drag image in pixels. */
+    public static final int MAX_DRAG_IMAGE_WIDTH = 640;
+
+    /** The default maximum height of a drag image in pixels. */
+    public static final int MAX_DRAG_IMAGE_HEIGHT = 480;
+
     private DnDUtilities() {
     }
 
     /**
      * Paints the components returned by the iterator (each positioned by its bounds in the coordinates of the drag
-     * source) into one translucent image.
+     * source) into one translucent image of at most {@value #MAX_DRAG_IMAGE_WIDTH} by
+     * {@value #MAX_DRAG_IMAGE_HEIGHT} pixels around the drag origin.
      * 
      * @param dragOrigin the point where the drag started, in the coordinates of the drag source
      * @param components an iterator returning the components to paint
      * @return the drag image, or <code>null</code> if there is nothing to paint
      */
     public static DragImage createDragImage(Point dragOrigin, Iterator<?> components) {
+        return createDragImage(dragOrigin, components, MAX_DRAG_IMAGE_WIDTH, MAX_DRAG_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Paints the components returned by the iterator (each positioned by its bounds in the coordinates of the drag
+     * source) into one translucent image. If the components cover more than the maximum size, only an area of that
+     * size is painted, centered on the drag origin as far as the bounds of the components allow.
+     * 
+     * @param dragOrigin the point where the drag started, in the coordinates of the drag source
+     * @param components an iterator returning the components to paint
+     * @param maxWidth the maximum width of the image in pixels
+     * @param maxHeight the maximum height of the image in pixels
+     * @return the drag image, or <code>null</code> if there is nothing to paint
+     * @throws IllegalArgumentException if <code>maxWidth</code> or <code>maxHeight</code> is not positive
+     */
+    public static DragImage createDragImage(Point dragOrigin, Iterator<?> components, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maximum drag image size must be positive: " + maxWidth + "x"
+                    + maxHeight);
+        }
         List<Component> list = new ArrayList<Component>();
         Rectangle union = null;
         while (components.hasNext()) {
@@ -48,13 +75,17 @@
         if (union == null || union.width <= 0 || union.height <= 0) {
             return null;
         }
-        BufferedImage image = new BufferedImage(union.width, union.height, BufferedImage.TYPE_INT_ARGB);
+        Rectangle area = limitArea(union, dragOrigin, maxWidth, maxHeight);
+        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
             for (Component component : list) {
                 Rectangle bounds = component.getBounds();
-                Graphics2D cg = (Graphics2D) g.create(bounds.x - union.x, bounds.y - union.y, bounds.width, bounds.height);
+                if (!bounds.intersects(area)) {
+                    continue;
+                }
+                Graphics2D cg = (Graphics2D) g.create(bounds.x - area.x, bounds.y - area.y, bounds.width, bounds.height);
                 try {
                     component.validate();
                     component.paint(cg);
@@ -65,7 +96,23 @@
         } finally {
             g.dispose();
         }
-        return new DragImage(image, new Point(dragOrigin.x - union.x, dragOrigin.y - union.y));
+        return new DragImage(image, new Point(dragOrigin.x - area.x, dragOrigin.y - area.y));
+    }
+
+    /**
+     * @return the part of <code>union</code> of at most the given size, centered on <code>center</code> as far as
+     *         it stays inside <code>union</code>
+     */
+    private static Rectangle limitArea(Rectangle union, Point center, int maxWidth, int maxHeight) {
+        int width = Math.min(union.width, maxWidth);
+        int height = Math.min(union.height, maxHeight);
+        int x = clamp(center.x - width / 2, union.x, union.x + union.width - width);
+        int y = clamp(center.y - height / 2, union.y, union.y + union.height - height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
